UriLoader decides whether it can load a Uri from the literal text of the scheme, and that goes wrong both ways. Content://media/1 is refused although schemes are case-insensitive, while file:photo.jpg or content: is accepted although there is no path or authority to open. Scheme case should not matter: such a Uri should load, and share its key, with the lower case spelling. A file Uri without a path, a content Uri without an authority, and an android.resource Uri without an authority or any path segment should be declined up front. Well-formed lower case Uris must behave as today.

The loader's answer to whether it can take a Uri is a single lookup: handles passes uri.getScheme() to SUPPORTED_SCHEMES.contains. The set holds the three ContentResolver constants for file, android.resource and content. Nothing else about the Uri is looked at, so the exact spelling of the scheme is the whole decision.

The first fault follows from how Uri works on Android. Uri.parse keeps the scheme as it was written, and getScheme returns it unchanged. A HashSet of strings compares by equals, so "Content" and "content" are different entries. The URI syntax treats schemes as case-insensitive, so refusing one spelling of the same address is wrong, and addresses that arrive from other apps or typed text can easily carry a capital letter.

The second fault is the opposite one. A scheme alone does not make something that can be opened. file:photo.jpg has no slash after the colon, so Uri treats it as opaque and getPath returns null. content: has no authority, so there is no provider to ask. Both pass the set lookup today, and the loader goes on to build load data for something that can only fail later, when the data is opened, far from the place where the question was asked.

Taking Content://media/1 through the present lines, getScheme gives "Content", the set does not contain it, and handles returns false. With the scheme lowered first, the switch sees "content", the authority is "media", and handles returns true. Taking file:photo.jpg, the present lookup finds "file" and returns true; with the new check the path is null, TextUtils.isEmpty is true for it, and handles returns false.

Relaxing handles alone is not enough. ContentResolver compares schemes exactly as well, so a fetcher given Content://media/1 is not sure to reach the right branch inside the platform, and FILE:///sdcard/a.jpg would not be recognised as a file. The Uri handed to buildFetcher therefore has to carry the lower case scheme too. Doing this in buildLoadData covers every ContentFetcherFactory, including ones written elsewhere, without asking each of them to repeat the step.

The key has to follow the same rule. buildLoadData wraps the raw Uri in an ObjectKey, and Uri equality rests on its string form, so two spellings of one address would become two keys for the same content. Building the key from the normalized Uri makes them one. The existing comment that the key depends on the URI alone, and not on width, height or options, stays true, and I extend it to say why both values use the lower case scheme.

For the lowering itself I use Uri.normalizeScheme rather than toLowerCase on the scheme string. It lowers the scheme with a fixed locale, which matters because "FILE" lowered under a Turkish default locale does not give "file". It leaves the authority, path and query alone, which is right, since those can be case-sensitive. It also copes with a Uri that has no scheme by returning it as it is. It needs API level 16, which is probably below the minimum this program supports, but that is worth checking in the build settings.

The set no longer fits once each scheme has its own requirement. I could keep it and add conditions after the lookup, but then the list of schemes would stand in two places and could drift apart. A switch on the scheme puts each supported scheme next to what it needs, and the default branch keeps the refusal of every other scheme. The constants are compile-time strings, so they are valid case labels. A switch on a null string throws, so a relative Uri without a scheme is answered with false before it, the same answer as the lookup gives now.

The requirements are deliberately loose. For file I ask only for a non-empty path, so file:/sdcard/a.jpg, which has a single slash and is still hierarchical, keeps working just like file:///sdcard/a.jpg. For content I ask only for an authority, because whether a provider accepts an empty path is the provider's business. I do not test whether a file exists or a provider is installed, as that would mean doing I/O in a method that is meant to answer quickly.

For android.resource the documented forms are a package name followed by either a numeric id or a type and a name. Both have an authority and at least one path segment, so that is what I check. An upper limit on segments is tempting, but it would copy the platform's parsing rules into this class, and the resolver already reports that case when it opens the Uri. An opaque android.resource Uri has an empty segment list and no authority, so it is declined without special treatment.

Another option is to leave handles permissive and have buildLoadData return null for incomplete Uris, since it is marked Nullable. I prefer the check in handles, because that is where the question of support is asked, and a true answer followed by no load data would only move the contradiction. buildLoadData itself keeps building load data for whatever it is given, so a caller who skips handles sees no new null.

Some effects are visible to callers. An incomplete Uri that used to fail while being opened is now not accepted by this loader at all, so if no other loader takes it, the failure probably surfaces as an unsupported model instead. A ContentFetcherFactory may also receive a Uri that is not the same object as the one requested, when the scheme had capitals in it. I state that in the interface documentation, as an implementer cannot otherwise know it.

For ordinary input nothing moves. normalizeScheme returns the same Uri instance when the scheme is already lower case, so content://media/1 gives the same key and the same fetcher argument as before, and anything cached under that key stays reachable. Only keys built from a capitalised scheme differ, and handles refuses those Uris today, so entries under them are unlikely to exist.

A test should pin handles to true for Content://media/1, FILE:///sdcard/a.jpg and file:/sdcard/a.jpg, and to false for file:photo.jpg, file://, content:, android.resource://pkg, a Uri without a scheme and an http one. A second test should give buildLoadData Content://media/1 with a mock factory, and check that the factory is asked for content://media/1 and that the sourceKey equals the one from the lower case spelling. A third should check that a lower case Uri reaches the factory as the same instance.

@@ -4,15 +4,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -31,6 +28,15 @@
  * provided {@link ContentFetcherFactory} into specific data types such as
  * {@link AssetFileDescriptor} and {@link InputStream}.
  *
+ * <p>The scheme is matched without regard to case, so {@code Content://media/1} loads exactly as
+ * {@code content://media/1} does. A {@link Uri} also has to carry the parts its scheme is opened
+ * by:
+ * <ul>
+ *   <li>file: a path</li>
+ *   <li>android.resource: an authority and at least one path segment</li>
+ *   <li>content: an authority</li>
+ * </ul>
+ *
  * @param <Data> The type of data this loader loads (Eg
  *              {@link AssetFileDescriptor}, {@link InputStream}.
  */
@@ -42,16 +48,15 @@
      *              {@link Uri}.
      */
     public interface ContentFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for the resource that the given {@link Uri} names.
+         *
+         * @param uri The {@link Uri} to open. {@link UriLoader} always passes it with a lower case
+         *            scheme, so it may differ in that respect from the {@link Uri} that was
+         *            requested.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
-
-    /**
-     * Only file, android.resource and content schemes are handled; any other scheme, or a URI with
-     * no scheme, makes handles return false.
-     */
-    private static final Set<String> SUPPORTED_SCHEMES = Collections
-            .unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
-                    ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     private final ContentFetcherFactory<Data> dataFetcherFactory;
 
@@ -64,13 +69,45 @@
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
         // The key depends on the URI alone; width, height and options change neither the key nor
-        // the fetcher.
-        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
-    }
-
+        // the fetcher. Both use the lower case scheme: ContentResolver compares schemes exactly,
+        // and URIs that differ only in the case of the scheme name the same resource.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized),
+                dataFetcherFactory.buildFetcher(normalized));
+    }
+
+    /**
+     * Only file, android.resource and content schemes are handled, in any case, and only if the
+     * URI has the parts needed to open it. Any other scheme, or a URI with no scheme, makes this
+     * return false. Whether the resource exists is not checked here.
+     */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case ContentResolver.SCHEME_FILE:
+                // Opaque URIs such as file:photo.jpg have a null path.
+                return !TextUtils.isEmpty(uri.getPath());
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                // Either package/id or package/type/name, with the package as the authority.
+                return hasAuthority(uri) && !uri.getPathSegments().isEmpty();
+            case ContentResolver.SCHEME_CONTENT:
+                // The path is left for the provider to judge.
+                return hasAuthority(uri);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for opaque URIs, which have a null authority, and for those where it is empty,
+     * such as content:///1.
+     */
+    private static boolean hasAuthority(Uri uri) {
+        return !TextUtils.isEmpty(uri.getAuthority());
     }
 
     /**
